Each ranked goods page always has pull-to-refresh switched off. The category id is the only thing the host can choose when it creates a page, and the refresh handler is otherwise dead code. Hosts that want users to pull down and reload a category cannot do so. I'd like an opt-in setting that turns pull-to-refresh on, either when the page is created or later at runtime. It should survive the page's view being rebuilt. A pull that arrives before the page's first load has filled the list should do nothing and must not leave the spinner hanging. Existing pages keep today's behaviour.

Today the page builds its state from one argument. `newInstance(int id)` puts the category id into a Bundle under "cid", and `initRootView` reads it back with `getInt`. `initView` configures the recycler, registers the fragment as the swipe layout's `OnRefreshListener`, and then calls `mSwipeToLoadLayout.setRefreshEnabled(false)`. The gesture is therefore always off. `onRefresh`, which calls `presenter.loadData(70001)`, can only be reached if some other code turns the gesture on. Nothing on this page lets a host do that, so the refresh path exists but nobody can use it.

The need is a per-page option that decides whether the swipe layout offers pull-to-refresh. It should behave like the category id. It is chosen when the page is created, it lives in the arguments so it survives the fragment being recreated, and it is applied whenever the view is built. Hosts should also be able to flip it later, for example once a category is known to change often. That second part calls for a runtime setter as well as a creation-time argument.

For creation I keep `newInstance(int id)` with its current signature and meaning. The host presenter builds pages with `SnapUpListFragment.newInstance(categories.get(position).getCid())`, and that call must keep compiling and keep producing a page without refresh. It becomes a thin call into a new two-argument `newInstance(int id, boolean refreshEnabled)`. That method does what the old body did and also stores the flag with `putBoolean` under a new key, held in a private constant next to the new field. The old javadoc called the one-argument factory "the only shown way" to give the page its arguments. That is no longer true, so I reword it to cover both factories.

The flag also needs an instance field, `refreshEnabled`, defaulting to false. `initRootView` already reads `getArguments()` for the category id, so it reads the flag in the same place with `getBoolean(key, false)`. The explicit default matters for any Bundle that lacks the key. A page created before this option existed and restored from saved state is one example. In that case it falls back to the old behaviour instead of guessing.

In `initView` the hard-coded `false` becomes the field. The comment above that call claims pull-to-refresh is switched off. After the change that is only the default, so I rewrite the comment to say where the value comes from.

For the runtime path I add a public `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`. The setter updates the field. It also writes the new value back into the existing arguments Bundle, so that the next `initRootView` does not overwrite the runtime choice with the creation-time one. I considered keeping the value only in the field. But `initRootView` runs again every time the view is recreated, for example when a pager drops and rebuilds an off-screen page. A field-only value would then be reset to whatever the arguments say.

Changing the contents of the existing Bundle is fine. Only calling `setArguments` after attach is disallowed. I guard against a null Bundle anyway, because the setter is public and might be called on an instance built without a factory. If the view is currently bound, the setter also pushes the value to `mSwipeToLoadLayout` right away. If the view is not bound, `onDestroyView` has unbound the field or the view was never created, so `mSwipeToLoadLayout` is null. The next `initView` then picks the value up from the field.

Making `onRefresh` reachable exposes one more case. `lazyLoad` only calls `presenter.init()` followed by `presenter.loadData(70004)` when the recycler has no adapter and `mActivity` is non-null. A missing adapter means nothing has loaded yet. `onRefresh` currently calls `loadData(70001)` with no such check. With the gesture enabled, a pull could arrive before the first load has produced an adapter. It would then race the initial fetch or run before the presenter has been initialised.

So `onRefresh` checks `recyclerGoodsList.getAdapter()`. When it is null, the method clears the spinner with `mSwipeToLoadLayout.setRefreshing(false)` and returns without fetching. The first load stays the job of `lazyLoad`. Presumably the presenter normally stops the refreshing state when its load completes. Because this branch skips the presenter, it has to stop the spinner itself, or the indicator would keep spinning. Once an adapter exists, the method calls `loadData(70001)` exactly as today.

An example makes the contrast concrete. Take `newInstance(3)`. Today the Bundle holds "cid" = 3, `getCid()` returns 3, and the swipe layout gets `setRefreshEnabled(false)`. Afterwards the Bundle also holds the new key set to false. `getCid()` still returns 3, and `initView` passes false, so the visible behaviour is unchanged. Now take `newInstance(3, true)`. `getCid()` is again 3, but `initView` passes true, so the user can pull down. A pull after the list is populated calls `loadData(70001)`. A pull while the adapter is still null clears the spinner and fetches nothing. If the host later calls `setRefreshEnabled(false)` and the view is then rebuilt, `initRootView` reads false back from the Bundle and the gesture stays off.

Nothing else that callers rely on moves. `getCid`, the float-button getters that forward to the host activity, and the static `visibleState` are untouched. The existing test reads `getFloatBtnLayout()` from the shown page and is unaffected. The order in `initView` also stays the same: `isPrepared` is set and `lazyLoad` runs before the listener and the enabled state are applied, as now. I am deliberately not checking the flag inside `onRefresh`. Disabling the gesture already stops the swipe layout from starting a refresh, so a second check there would only duplicate the layout's own state.

A test should pin down four things. First, the one-argument factory yields a page whose `isRefreshEnabled()` is false and whose swipe layout reports refresh disabled after the view is created. Second, the two-argument factory with true enables it. Third, calling the setter and then recreating the view keeps the runtime value. Fourth, triggering `onRefresh` before any adapter is set leaves the layout not refreshing and never reaches the presenter's `loadData`. The last check probably needs a presenter double, since `initPresenter` builds `SnapUpListPresenterImpl` directly. Whether the host test can swap it out still has to be checked.

@@ -75,16 +75,38 @@
      */
     SnapUpNewActivity activity;
     private int count = 0;
-
-
-    /**
-     * The only shown way to give this page its arguments. initRootView calls
-     * getArguments().getInt, which throws a NullPointerException when no Bundle was set. For
-     * example, newInstance(3) stores a boxed Integer 3 under "cid", and getInt reads it back as 3.
+    /**
+     * Arguments key for the pull-to-refresh option stored by newInstance and by
+     * setRefreshEnabled.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Whether the swipe layout offers pull-to-refresh on this page. Read from the arguments in
+     * initRootView and applied in initView; false unless the page was created with it switched
+     * on or setRefreshEnabled(true) was called.
+     */
+    private boolean refreshEnabled = false;
+
+
+    /**
+     * One of the two shown ways to give this page its arguments, with pull-to-refresh left off.
+     * initRootView calls getArguments().getInt, which throws a NullPointerException when no
+     * Bundle was set. For example, newInstance(3) stores a boxed Integer 3 under "cid", and
+     * getInt reads it back as 3.
      */
     public static SnapUpListFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), and also records whether the page offers pull-to-refresh. For
+     * example, newInstance(3, true) gives a page whose getCid returns 3 and whose swipe layout
+     * can be pulled to reload.
+     */
+    public static SnapUpListFragment newInstance(int id, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid",id);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,9 +179,9 @@
          * 刷新事件
          */
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so onRefresh is reached only if the refresh gesture is
-        // enabled somewhere else.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh follows the option read in initRootView, which is off unless the page
+        // was created with it on or setRefreshEnabled(true) was called.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     /**
@@ -241,6 +263,8 @@
                 R.layout.fragment_snap_up_list, container, false);
         // Reads the id that newInstance stored under the same key.
         categoryId = getArguments().getInt("cid");
+        // Missing from Bundles written before the option existed, so it falls back to off.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -252,6 +276,26 @@
     @Override
     public int getCid() {
         return categoryId;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for this page. The value is written back into the
+     * arguments so a rebuilt view keeps it, and is applied at once if the view is bound;
+     * otherwise initView applies it when the view is next created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -309,6 +353,12 @@
 
     @Override
     public void onRefresh() {
+        // Before the first load has produced an adapter, lazyLoad still owns the initial fetch,
+        // so the pull only clears the spinner and fetches nothing.
+        if (recyclerGoodsList.getAdapter() == null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Reloads with code 70001, a different code from the 70004 that lazyLoad uses for the
         // first load.
         presenter.loadData(70001);
